A widget plugin layout entry can only name one orientation. To use the same widgets in landscape and portrait, each with its own default axis, the whole entry has to be copied once per orientation.

Worse, writing the orientations as a JSON array is accepted without any error. The array text matches no orientation name, so the entry silently becomes the Any layout.

Layout entries should accept either one orientation or an array of them. An array should give one layout for each orientation it names. An empty array should be rejected like an entry without widgets.

Today `setParams` walks the "layout" array and reads each entry's orientation with `json.optString("orientation")`. It passes that text to `Orientation.parse`. The result is the single key under which the entry is stored, and only if no earlier entry has already claimed that key.

`parse` matches "landscape" and "portrait" without regard to case. Everything else, including null and any unknown string, becomes Any. So the whole model assumes exactly one orientation per entry.

This leaves a gap. Suppose a configuration wants the same widget list for landscape and portrait, with each side keeping its natural axis. The only choice today is to write the entry twice with identical "widget" arrays.

The obvious shortcut fails quietly. An author might write `"orientation": ["landscape", "portrait"]`. `optString` on an array value gives the array's JSON text, `["landscape","portrait"]`, which matches neither name, so `parse` returns Any. The entry is stored under Any, its axis defaults from Any to Vertical, and nothing is logged.

Take params of `{"layout":[{"orientation":["landscape","portrait"],"widget":[...]}]}`. At present `getLayout(Portrait)` and `getLayout(Landscape)` both fall back to that one Any config, and both report `Axis.Vertical`. The author almost certainly wanted Horizontal in landscape. Callers probably ask for both orientations when they set up the fragment, so they get the wrong axis for landscape.

What I want is for the "orientation" value to be either a single string, handled exactly as now, or a JSON array of names. An array entry should produce one `LayoutConfig` per distinct orientation it names. Each of those should go through the same keep-first rule and the same axis defaulting as a single-orientation entry.

With the change, the example above stores a Landscape config with Horizontal and a Portrait config with Vertical. There is no Any entry. Both orientation lookups then hit their own config directly.

I considered adding a separate key, something like a list of extra orientations, next to "orientation". That would leave two ways to say the same thing and raise questions about how they combine. Letting the existing key take an array is the natural JSON reading. It also turns today's silent misparse into the intended meaning. No working configuration changes: a string value, a missing key or a non-string scalar all still end up as a single parsed orientation.

The parsing belongs next to `parse` inside `Orientation`. I will add a static method there that takes the raw value from `json.opt("orientation")` and returns an `EnumSet<Orientation>`.

For a `JSONArray` it parses each element with `optString(i)` through the existing `parse`. An unknown element therefore becomes Any, the same rule as for a single unknown string. The set collapses repeated names, so `["landscape", "LANDSCAPE"]` yields Landscape once rather than a spurious redefinition warning.

For anything else, the method passes the value to `parse` if it is a String and null otherwise. Both null and non-string scalars end up as Any, which is what the old `optString` path gave them.

An empty array has no sensible meaning. Treating it as Any would hide a mistake, so it throws `IllegalArgumentException`. The surrounding `catch` then logs it, the layouts stay null, and the final check throws "No layout configured in parameters!". This mirrors how an empty "widget" array already abandons the whole parse through the `LayoutConfig` constructor. The set is an `EnumSet`, so I need to import `java.util.EnumSet` next to `EnumMap`.

In the loop, the single `containsKey` check becomes a loop over the returned set. Each orientation is checked and stored, or warned about, on its own. An entry naming Landscape and Portrait after an earlier Landscape entry still contributes its Portrait layout. It only logs the existing "Ignoring redefinition of layout for orientation: Landscape" warning for the taken one.

Take params with a first entry `{"orientation":"landscape",...}` and a second `{"orientation":["landscape","portrait"],...}`. Under the present lines the second entry becomes Any and is stored as Any. Under the new lines it gives a warning for Landscape and a new Portrait config.

The axis is still computed per orientation with `orientation.defaultAxis()` as the fallback. An explicit "axis" on an array entry therefore applies to every orientation it names, and a missing one defaults separately for each.

I call `WidgetConfig.listFromJson` once per stored orientation, not once per entry. Each `LayoutConfig` thus owns its own list and its own widget objects, as it does today when entries are written out twice. A caller that mutates one layout's list, or keys anything on a `WidgetConfig`, cannot affect the other orientation.

One side effect stays as it is today. If every orientation an entry names is already taken, its "widget" array is never read, so a missing "widget" key there does not fail the parse.

Two comments need mending. The comment above the orientation parse in `setParams` describes only the single-value case, so it has to mention arrays and the per-orientation skipping. The file header says entries are keyed by orientation, and it should now say that one entry may cover several.

The `getLayout` javadoc and the fallback to Any are unchanged. The `parse` javadoc stays true, since `parse` itself does not change.

A test should pin down these cases:
- An array of two orientations yields two configs with their own default axes.
- Duplicate names inside an array give one config and no warning.
- An array entry after a conflicting single entry keeps the earlier one and adds the rest.
- An array with an unknown element contributes an Any entry.
- An empty array makes `setParams` throw.
- A plain string, and a missing orientation, behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A plugin whose parameters describe widget layouts for each screen orientation, and whose list
  * fragment is a WidgetLayoutFragment. setParams parses the JSON "layout" array into LayoutConfig
- * entries keyed by orientation and keeps the first entry for each one. getLayout looks up the
+ * entries keyed by orientation and keeps the first entry for each one. An entry may name a single
+ * orientation or an array of them, and an array entry yields one LayoutConfig for each orientation
+ * it names. getLayout looks up the
  * requested orientation and falls back to the Any entry. Each LayoutConfig holds an orientation,
  * an axis and a non-empty widget list, and the axis defaults from the orientation when it is
  * missing or not recognised.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,22 +90,32 @@
                 {
                     JSONObject json = layouts.getJSONObject(i);
                     // A missing or unrecognised orientation parses as Any, so two entries without
-                    // an orientation count as a redefinition.
-                    WidgetPlugin.LayoutConfig.Orientation orientation = WidgetPlugin.LayoutConfig.Orientation.parse(json.optString("orientation"));
-
-                    if (!configs.containsKey(orientation))
+                    // an orientation count as a redefinition. An array of orientations makes the
+                    // entry apply to each of them, and every orientation that is already taken is
+                    // skipped on its own while the others are still stored. An empty array throws
+                    // and abandons the whole parse.
+                    EnumSet<WidgetPlugin.LayoutConfig.Orientation> orientations = WidgetPlugin.LayoutConfig.Orientation.parseAll(json.opt("orientation"));
+
+                    for (WidgetPlugin.LayoutConfig.Orientation orientation : orientations)
                     {
-                        WidgetPlugin.LayoutConfig.Axis      axis        = WidgetPlugin.LayoutConfig.Axis.parse(json.optString("axis"), orientation.defaultAxis());
-                        // A missing "widget" array makes getJSONArray throw, and an empty one
-                        // makes the LayoutConfig constructor throw. Either way the whole parse is
-                        // abandoned, because the configs are assigned only after the loop.
-                        ArrayList<WidgetConfig> widgets     = WidgetConfig.listFromJson(json.getJSONArray("widget"));
-                        WidgetPlugin.LayoutConfig               configured  = new WidgetPlugin.LayoutConfig(orientation, axis, widgets);
-                        configs.put(orientation, configured);
-                    }
-                    else
-                    {
-                        Logger.warn("Ignoring redefinition of layout for orientation: " + orientation);
+                        if (!configs.containsKey(orientation))
+                        {
+                            // The axis defaults separately for each orientation, so an array
+                            // entry without an axis still gets Horizontal for Landscape.
+                            WidgetPlugin.LayoutConfig.Axis      axis        = WidgetPlugin.LayoutConfig.Axis.parse(json.optString("axis"), orientation.defaultAxis());
+                            // A missing "widget" array makes getJSONArray throw, and an empty one
+                            // makes the LayoutConfig constructor throw. Either way the whole parse
+                            // is abandoned, because the configs are assigned only after the loop.
+                            // The widgets are parsed per orientation so that each layout owns its
+                            // own list.
+                            ArrayList<WidgetConfig> widgets     = WidgetConfig.listFromJson(json.getJSONArray("widget"));
+                            WidgetPlugin.LayoutConfig               configured  = new WidgetPlugin.LayoutConfig(orientation, axis, widgets);
+                            configs.put(orientation, configured);
+                        }
+                        else
+                        {
+                            Logger.warn("Ignoring redefinition of layout for orientation: " + orientation);
+                        }
                     }
                 }
 
@@ -209,6 +222,38 @@
             }
 
             /**
+             * Reads the "orientation" value of a layout entry. A JSON array names several
+             * orientations at once, each element parsed as by parse, and repeated names count
+             * once. An empty array is rejected. Any other value is parsed as a single orientation,
+             * so a missing or non-string value gives Any.
+             */
+            public static EnumSet<Orientation> parseAll(Object value)
+            {
+                EnumSet<Orientation> orientations = EnumSet.noneOf(Orientation.class);
+
+                if (value instanceof JSONArray)
+                {
+                    JSONArray array = (JSONArray) value;
+                    int       count = array.length();
+                    for (int i = 0; i < count; i++)
+                    {
+                        orientations.add(parse(array.optString(i)));
+                    }
+
+                    if (orientations.isEmpty())
+                    {
+                        throw new IllegalArgumentException("No orientation in layout");
+                    }
+                }
+                else
+                {
+                    orientations.add(parse(value instanceof String ? (String) value : null));
+                }
+
+                return orientations;
+            }
+
+            /**
              * Landscape defaults to Horizontal, while Portrait and Any default to Vertical.
              */
             public Axis defaultAxis()
